A development note card shows repeated or empty content when its note has little data. With author and team shown but no player, the title reads "From" plus the author's name, and the details line under it starts with the same words. A player whose name is blank gives an empty title or a bare jersey number. A blank highlight link still draws the highlight section, which has nothing to play. The author should appear once, a nameless player should be treated as no player, and a blank link as no link. Cards for complete notes must look as they do now.

The title and the details line each decide separately whether to show the author, and neither knows what the other chose. The title starts from the player and falls back to `"From " + note.authorName` when `displayName` is null or `showAuthorAndTeam` is false. The details line adds `"From " + note.authorName` whenever `showAuthorAndTeam` is true and the author is not blank. Its condition never looks at the player, although the player is what decides whether the title has already used the author.

The two overlap when `showAuthorAndTeam` is true and the note has no player. Take a note with a null player, `authorName` "Coach A" and team name "Under 16", and no date. Today `displayName` becomes null in the player step, so the title is "From Coach A". The details builder then adds "From Coach A" again, followed by the team, and the second line reads "From Coach A · Under 16". The card spends two lines on one fact.

The second weakness is in the player step itself. It checks `jerseyNumber` for null and blank, but it takes `player.displayName` as it comes. If that name is an empty string and the number is "7", the title is " #7". If the number is missing too, the title is the empty string. An empty string is not null, so the author fallback does not run and the card has a blank line where its title should be.

The third is the condition on the link. The comment at the top says that each section is left out when its data is null or blank, but `if (highlightLink != null)` only covers null. A note whose link is "" still gets the spacing, the divider and the highlight row. Tapping that row hands the empty link to `onPlayHighlight`, which can hardly do anything useful with it. The comment describes the behaviour I want, so the condition is what has to move.

All three cases come from sparse notes, and the first two meet in the same decision: is there a usable player title or not? I want that question answered once and then reused. `playerTitle` will hold the player's text, or null when the player cannot supply a title. `authorLabel` will hold the "From" text, or null when there is no author. The title is then the first of these that exists, with "Development note" as the last resort.

With those two values in hand, the details condition becomes simple. The author belongs there only when `playerTitle` is not null, because in every other case the title is either the author or the fixed text used when no author exists. `playerTitle` is itself null whenever `showAuthorAndTeam` is false, so the details line still leaves the author out in that mode, and I don't need to test the flag a second time for the author.

A smaller fix would be to add `note.player != null` to the author condition in the details builder. That handles the missing player, but it goes wrong as soon as a nameless player also falls back to the author: the player object exists, the title shows the author, and the details line repeats it. Comparing the finished title with the author text would work, but it infers a decision from its output. Testing `playerTitle` states the actual reason.

I put the two derivations in private functions next to the composable, `playerTitleOrNull` and `authorLabelOrNull`. They are plain functions of the note with no Compose state, and early returns make the player case easier to read than the nested `if` expression with a reassigned `var`. `authorLabelOrNull` also keeps the "From " prefix in one place, so the title and the details line cannot drift apart in wording. Neither needs `remember`, since each only does a few string checks.

For a nameless player with a number I considered showing "#7" alone. A number without a name says little, particularly where notes from several teams may be listed together, and the present title with its leading space does not look like a deliberate design. Treating that player as absent gives "From Coach A" for the same author. The cost is that the number is no longer shown anywhere on such a card, which I accept because the author is the more useful title.

Going through the first example again, `playerTitle` is null and `authorLabel` is "From Coach A", so the title is unchanged. The details builder skips the author and adds only the team, so the second line reads "Under 16". For a player with `displayName` "Player B" and number "7", `playerTitle` is "Player B #7", and the details line is still "From Coach A · Under 16". The complete note therefore reads exactly as it does today.

One consequence is that the details line can now be empty where it used to hold the author. A note with an author but no player, team or date gives an empty list, and joining it gives the empty string. The existing check on `details.length` already leaves the `Text` out in that case, so no gap appears. The comment above that check speaks of a note with no author, team or date, which is not the only way to get there, so it needs new wording.

When both the player title and the author are missing, the title is "Development note" as before. The details line then holds whatever team and date there are. With `showAuthorAndTeam` false, a player title is still ignored in favour of the author, even for a well-formed player. That looks intentional, probably because such a screen already makes the player clear, so I keep it.

For the link I use the same null-and-blank form as the other fields and do nothing further. A link that is not blank but malformed still gets its row, since judging links is probably the player's job rather than the card's. The comment at the top keeps its promise about blank sections, which now holds for the highlight row as well, and it gains a sentence on the nameless player and on leaving out a repeated author.

Tests should render `NoteItemContent` and look at the text nodes. With `showAuthorAndTeam` true and no player, "From Coach A" should be the title and the details line should be just "Under 16". With a blank `displayName` and number "7", the title should be the author and no node should contain "#7". A blank link should give no "Watch highlight" text, while a real link still should. A complete note should pin down both the "Player B #7" title and the full details line, so that removing the repetition never removes the author from cards that need it.

@@ -3,8 +3,9 @@
  * keyboard before it runs its click callback. The card shows a title, a gray details line,
  * dev-area tags, the note body and a highlight row, from top to bottom. Each section is left out
  * when its data is null or blank. The title comes from the player, with a jersey number when there
- * is one, or else from the author. Tapping the highlight row passes the note's link to
- * onPlayHighlight.
+ * is one, or else from the author. A player without a name counts as no player, and the details
+ * line leaves the author out when the title already names them. Tapping the highlight row passes
+ * the note's link to onPlayHighlight.
  */
 package app.ui
 
@@ -70,6 +71,34 @@
     }
 }
 
+// The player's name, followed by " #" and the jersey number when there is one. Null when the note
+// has no player or the player's name is blank, so that the title can fall back to the author
+// instead of being empty or a bare number.
+private fun playerTitleOrNull(note: DevelopmentNote): String? {
+    val player = note.player ?: return null
+    val playerName = player.displayName
+    if (playerName.isNullOrBlank()) {
+        return null
+    }
+    val jerseyNumber = player.jerseyNumber
+    return if (jerseyNumber != null && !jerseyNumber.isBlank()) {
+        playerName + " #" + jerseyNumber
+    } else {
+        playerName
+    }
+}
+
+// "From A" for an author named A, or null when authorName is null or blank. The title and the
+// details line share this text.
+private fun authorLabelOrNull(note: DevelopmentNote): String? {
+    val authorName = note.authorName
+    return if (authorName != null && !authorName.isBlank()) {
+        "From " + authorName
+    } else {
+        null
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun NoteItemContent(
@@ -88,33 +117,11 @@
                 Spacer(Modifier.width(8.dp))
             }
             Column(modifier = Modifier.weight(1f)) {
-                val player = note.player
-                // A player with displayName N and jerseyNumber "7" gives "N #7". A null or blank
-                // number gives just N. No player gives null, which forces the author title below.
-                var displayName: String? = if (player != null) {
-                    var jerseyNumber = player.jerseyNumber
-                    if (jerseyNumber == null || jerseyNumber.isBlank()) {
-                        jerseyNumber = null
-                    }
-                    if (jerseyNumber != null) {
-                        player.displayName + " #" + jerseyNumber
-                    } else {
-                        player.displayName
-                    }
-                } else {
-                    null
-                }
-                // Without the team context or a player, the note is titled by its author
-                if (!showAuthorAndTeam || displayName == null) {
-                    val authorName = note.authorName
-                    // A null or blank authorName falls back to the fixed "Development note" title.
-                    // When showAuthorAndTeam is false, this also replaces a player title.
-                    displayName = if (authorName != null && !authorName.isBlank()) {
-                        "From " + note.authorName
-                    } else {
-                        "Development note"
-                    }
-                }
+                // Without the team context or a named player, the note is titled by its author, or
+                // by the fixed "Development note" when there is no author either.
+                val playerTitle = if (showAuthorAndTeam) playerTitleOrNull(note) else null
+                val authorLabel = authorLabelOrNull(note)
+                val displayName = playerTitle ?: authorLabel ?: "Development note"
                 Text(
                     text = displayName,
                     color = Color.White,
@@ -123,13 +130,11 @@
                 )
                 // Parts are added in the order author, team, date and joined with " · ", so author
                 // "A", team "T" and a date give "From A · T · <date>". Author and team are added
-                // only when showAuthorAndTeam is true.
+                // only when showAuthorAndTeam is true. The author also needs a player title above,
+                // because without one the title already names the author.
                 val details = buildList<String> {
-                    if (showAuthorAndTeam) {
-                        val authorName = note.authorName
-                        if (authorName != null && !authorName.isBlank()) {
-                            add("From " + note.authorName)
-                        }
+                    if (playerTitle != null && authorLabel != null) {
+                        add(authorLabel)
                     }
                     if (showAuthorAndTeam) {
                         val teamName = note.team?.name
@@ -159,7 +164,8 @@
                         add(createdAt)
                     }
                 }.joinToString(" \u00b7 ")
-                // With no author, team or date, the details Text is left out and takes no space.
+                // With no parts to join, the details Text is left out and takes no space. This
+                // includes a note with no team or date whose author is already the title.
                 if (details.length > 0) {
                     Text(text = details, color = Color.Gray, fontSize = 12.sp)
                 }
@@ -181,7 +187,8 @@
             Text(text = note.note, color = Color.White.copy(alpha = 0.9f), fontSize = 14.sp)
         }
         val highlightLink = note.highlightLink
-        if (highlightLink != null) {
+        // A blank link has nothing to play, so it leaves the section out just as a null one does.
+        if (highlightLink != null && !highlightLink.isBlank()) {
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(color = Color.White.copy(alpha = 0.06f))
             Spacer(Modifier.height(12.dp))
